The Wi-Fi step of adding a device accepts any connected Wi-Fi network. The planter probably joins only 2.4 GHz networks. If the phone is on a 5 GHz network, the user can still type the password, spend a pairing token and move to the next step, where pairing can only fail.

This screen should tell which band the current connection uses. On a 5 GHz (or higher) network it should warn the user and keep the add button disabled. The shown network name and the typed password should stay, so switching networks is the only thing left to do.

Today the add button is controlled entirely by `showStates`, and two receivers call it. The network listener in `register` treats state 1 as connected. It writes `DeviceUtils.getssid(context)` into `tvAddSsid` and calls `showStates(true)`. The Wi-Fi state receiver calls `showStates(!TextUtils.isEmpty(tvAddSsid.getText()))` when the radio reports ENABLED, and `showStates(false)` otherwise. Neither path asks what kind of network the phone joined. Any SSID that appears makes the button green. The click handler then requests a token and hands the SSID and password to the next step.

The gap is the radio band. Tuya-style Wi-Fi modules in devices like this planter are usually 2.4 GHz only. Dual-band routers, and phones that prefer 5 GHz, make it common for the phone to sit on a network the device can never join. The user only finds out after the token has been fetched and the next activity has started. This activity has already finished by then, so the back button does not bring the user here. The check belongs on this screen, because this is where the network is chosen and shown.

The band can be read from the platform without new dependencies. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and since Lollipop `getFrequency()` gives the channel frequency in MHz. The file already imports `WifiManager`, so the only new imports are `WifiInfo` and `Build`, the latter for the version gate. Reading connection info needs the Wi-Fi state permission. `DeviceUtils.getssid` very probably reads the SSID the same way, so the permission is probably already declared. That still has to be checked in the manifest.

For the rule I treat a frequency at or above 4900 MHz as unsupported, and anything below it as supported. 2.4 GHz channels lie far below that bound. 5 GHz channels, including the 4.9 GHz band, and 6 GHz channels lie above it. Unknown readings also count as supported: `getFrequency()` returns a negative value when there is no connection, and pre-Lollipop systems have no frequency at all. A missing manager or missing connection info falls into the same case. The check must never lock the user out of a network it cannot measure. The old behaviour is the safe fallback there. The reading is logged through `LogUtils.e`, as the file already logs the home id and the token.

For examples: a connection on channel 6 reports 2437. Under the present code the button turns green. Under the new code `2437 < 4900` holds, the band counts as supported, and the button still turns green. A connection on channel 36 reports 5180. Today that also turns the button green. With the change `5180 < 4900` is false, so the button stays dark and disabled and a warning toast appears. A reading of -1 is below 4900 and behaves exactly as today.

The main design question is how the band result reaches the button. One option is to leave `showStates` alone and call `showStates(false)` on 5 GHz. That clears `tvAddSsid` and `etAddPwd`, which is exactly wrong here. The user should see which network is the problem. Clearing the SSID would also make the Wi-Fi receiver's empty-text test treat the phone as disconnected. Another option is to put the band test into both receivers separately. That duplicates the rule, and the two paths could drift apart. Instead I keep one field, `isBandSupported`, and teach `showStates` one extra case. A request to enable while the band is unsupported disables the button and sets the dark background, then returns without clearing anything. A plain disable still clears both fields, as before. The Wi-Fi receiver's `showStates(!isEmpty(...))` call then respects the band without any change to its code, and only its comment needs updating.

The network listener gains a call to a small `updateBand` helper right after the SSID is written and before `showStates(true)`. The helper reads the band and stores it in `isBandSupported`. It shows the toast only when the value flips from supported to unsupported. Connectivity broadcasts can repeat for the same network, and repeated toasts for one condition would be noise. To make each new connection warn again, the disconnect branch resets `isBandSupported` to true before calling `showStates(false)`. That reset is harmless: the SSID is cleared in the same step, so the Wi-Fi receiver cannot enable the button on a stale value.

The click on `tv_device_add` needs a second, direct check. A dual-band router often uses one name for both bands, and the phone can roam from 2.4 to 5 GHz without a fresh connectivity broadcast. In that case the button may still be green while the phone is now on 5 GHz. So after the empty-password prompt, and before the fast-click guard and `getToken()`, the handler calls `isWifi24G()` directly. If the band is now unsupported, it sets `isBandSupported` to false and calls `showStates(true)`, which under the new rule disables the button while keeping the text. It then shows the warning and returns without requesting a token. I call `isWifi24G()` here rather than `updateBand()` so the toast is not shown twice. The button was enabled, so the field was true and `updateBand` would have toasted as well as the explicit toast.

The order inside the click handler matters a little. The empty-password prompt stays first, so its text and behaviour do not change. The band check comes before `ClickUtils.isFastClick`, so a rejected click does not use up the fast-click window for the next, valid click after the user switches networks.

The warning text is a literal in the same style as the existing "token 获取失败" toast. This file is the only one in scope, so I cannot add a string resource. It is kept in one constant because both the listener path and the click path show it. The frequency bound is also a named constant with a comment giving the band ranges, so the rule can be read without knowing the channel plan.

Nothing a caller relies on changes. `AddDevice1Activity` still starts this activity with a plain intent. The ButterKnife binding still calls `onClick(View)`, whose signature and ids are untouched. The extras sent to `AddDevice3Activity`, "token", "ssid" and "pwd", keep their names and types. On 2.4 GHz networks and on unmeasurable ones, every path behaves as before. Receiver registration and unregistration are untouched. The comments on `register`, `showStates` and `WifiStatusReceiver` describe when the button is enabled, and each is adjusted to mention the band, because as written they would become false.

One edge case remains. The Wi-Fi receiver can fire ENABLED before the network listener has ever run. At that point the SSID is empty, so it disables the button as today, and `isBandSupported` still holds its initial true. That value is only consulted when an enable request arrives, and the only enable path with a non-empty SSID passes through `updateBand` first.

A test should pin down the frequency rule at its edges. Values of 2412, 2484 and -1 are supported. Values of 4900, 5180 and 5955 are not. A Robolectric-style activity test should also cover three cases. First, a connected broadcast with a 5180 MHz connection leaves `tv_device_add` disabled while the SSID text and a typed password survive. Second, a later broadcast at 2437 MHz re-enables it. Third, a click while the connection reports 5 GHz starts no `AddDevice3Activity`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +60,21 @@
      * password row.
      */
     private boolean isPwdShow = false;
+    /**
+     * Whether the connected Wi-Fi is on a band the device can join. Read again each time the
+     * network receiver shows an SSID and before a token is requested; an unknown band counts as
+     * supported.
+     */
+    private boolean isBandSupported = true;
+    /**
+     * Lowest frequency (MHz) treated as unsupported. 2.4 GHz channels are 2412-2484 MHz, while
+     * 5 GHz (including 4.9 GHz) and 6 GHz channels all lie at or above this value.
+     */
+    private static final int MIN_UNSUPPORTED_FREQUENCY = 4900;
+    /**
+     * Shown when the phone is connected to a network the device cannot join.
+     */
+    private static final String TIP_5G = "设备仅支持2.4G Wi-Fi，请切换网络";
 
 
 
@@ -84,8 +101,8 @@
 
 
     /**
-     * The network listener treats state 1 as connected: it shows the SSID and enables adding, and
-     * any other value disables it.
+     * The network listener treats state 1 as connected: it shows the SSID, reads the Wi-Fi band
+     * and enables adding when the band is supported, and any other value disables it.
      */
     private void register() {
         netReceiver = new NetStateReceiver();
@@ -97,8 +114,13 @@
                     // The SSID shown here is later checked by the Wi-Fi receiver and sent to the
                     // next step.
                     tvAddSsid.setText("" + ssid);
+                    // Reads the band of the network that just connected; an unsupported band keeps
+                    // the SSID on screen but leaves the add button disabled.
+                    updateBand();
                     showStates(true);
                 }else {
+                    // A later connection starts from "supported" again, so its warning is shown.
+                    isBandSupported = true;
                     showStates(false);
                 }
             }
@@ -130,10 +152,17 @@
 
     /**
      * Both receivers call this, so whichever fires last decides; the Wi-Fi receiver enables only
-     * while an SSID is shown. Disabling also clears the typed password and SSID, so a reconnect
-     * starts empty.
+     * while an SSID is shown. A request to enable while the connected network is on an
+     * unsupported band leaves the button disabled but keeps the SSID and password, since the user
+     * only has to switch networks. Disabling also clears the typed password and SSID, so a
+     * reconnect starts empty.
      */
     private void showStates(boolean can) {
+        if (can && !isBandSupported) {
+            tvDeviceAdd.setEnabled(false);
+            tvDeviceAdd.setBackgroundResource(R.drawable.bg_button_dark_circle);
+            return;
+        }
         tvDeviceAdd.setEnabled(can);
         if (can) {
             tvDeviceAdd.setBackgroundResource(R.drawable.bg_button_green_circle);
@@ -142,6 +171,40 @@
             tvAddSsid.setText("");
             tvDeviceAdd.setBackgroundResource(R.drawable.bg_button_dark_circle);
         }
+    }
+
+    /**
+     * Refreshes isBandSupported from the current connection and warns once when the network
+     * turns out to be on an unsupported band.
+     */
+    private void updateBand() {
+        boolean supported = isWifi24G();
+        if (isBandSupported && !supported) {
+            ToastUtils.showToast(TIP_5G);
+        }
+        isBandSupported = supported;
+    }
+
+    /**
+     * Reads the band of the current Wi-Fi connection. Returns false only for a frequency at or
+     * above MIN_UNSUPPORTED_FREQUENCY; an unknown frequency (older systems, no connection info)
+     * is let through so the check never blocks a network it cannot measure.
+     */
+    private boolean isWifi24G() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return true;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return true;
+        }
+        int frequency = info.getFrequency();
+        LogUtils.e("wifi frequency:" + frequency);
+        return frequency < MIN_UNSUPPORTED_FREQUENCY;
     }
 
     @OnClick({R.id.layout_title_left, R.id.layout_pwd, R.id.tv_device_add})
@@ -173,6 +236,15 @@
                 // An empty password shows a prompt and requests no token.
                 if (TextUtils.isEmpty(etAddPwd.getText())) {
                     ToastUtils.showToast(getString(R.string.device_add_lable4));
+                    return;
+                }
+                // The phone can move to the 5 GHz side of a dual-band router under the same name
+                // without a new connectivity broadcast, so the band is read again before the token.
+                if (!isWifi24G()) {
+                    isBandSupported = false;
+                    // With the band unsupported this disables the button but keeps what was typed.
+                    showStates(true);
+                    ToastUtils.showToast(TIP_5G);
                     return;
                 }
                 if (ClickUtils.isFastClick(view.getId())) return;
@@ -231,7 +303,8 @@
     /**
      * Reacts only to the Wi-Fi radio state. A missing extra counts as disabled, and any state
      * other than ENABLED (including ENABLING) disables adding. ENABLED enables adding only when
-     * the network receiver has shown an SSID, i.e. the radio is on and connected.
+     * the network receiver has shown an SSID, i.e. the radio is on and connected, and through
+     * showStates only while that network is on a supported band.
      */
     private class WifiStatusReceiver extends BroadcastReceiver {
         @Override
